The "Close All" button in the Time Animator always asks the user to confirm closing "all opened Animators". It does this even when no animator window is open, and it never says how many windows will be closed. When nothing is open, the user should simply be told so. When windows are open, the confirmation should state how many will be closed, counting windows left over from earlier searches.

Today `doCloseAllAnimators` opens a YES/NO confirmation with the fixed text "Please, confirm you want to close all opened Animators." before it looks at anything. The view already tracks every window it opened. `oldAnimators` holds windows from previous searches, and `closeAnimator` drops an entry from it when that window closes. `mapCurrentAnimators` holds at most one window per filter for the current results, and its entry is also removed on close. So the number of windows still open is the sum of the two sizes, with null meaning zero. The dialog simply never uses that number. If nothing is open, the user confirms a question that has no effect. If several are open, they have to guess what will disappear.

I will add a small private helper in the view that sums the sizes of those two collections and treats null as empty. `doCloseAllAnimators` reads this count first. With a count of zero, it shows an information dialog saying there is nothing to close, on the same frame and with the same "Close Animators" title, and then returns. With one window, the confirmation reads "close the opened Animator."; with more, it reads "close all N opened Animators.". I prefer counting from the existing collections over introducing a separate running counter. The collections are already kept in step with window closing by `closeAnimator`, and a second counter would have to be maintained in every path that opens, closes or moves an animator. I also considered `animatorsCounters`, but it only drives the window title numbering. It wraps at `MAXIMUM_COUNTER_VIEW`, and closing an old animator never decrements it, so it is not a count of open windows.

One behaviour needs care. Today, confirming with nothing open still clears `animatorsCounters`, which is the only way for a user to restart title numbering for filters whose old windows were closed by hand. Those windows never decrement their counter. To keep that effect, the zero branch also clears `animatorsCounters` before it shows the message. The dispose loops and the counter clearing after a YES answer stay as they are. A NO answer still returns without touching anything.

Example: after one search the user opens animators for two filters, then searches again, and those two move into `oldAnimators`. The user then opens one animator from the new results. Today Close All asks the generic question. With the helper the count is 2 + 1 = 3, and the text reads "Please, confirm you want to close all 3 opened Animators.". With no windows left, today the same question appears and YES does nothing visible. Afterwards an information dialog appears instead, and no confirmation is asked.

A test should cover the three cases. With no animators, an information message appears and no confirmation does. With exactly one open animator, the singular text appears. With animators split between current and old results, the count covers both. It should also check that windows the user closed by hand are no longer counted, because `closeAnimator` removes them. `UISoho` only builds the view and calls `fillFilters` and `doExecuteSearch`, so no caller is affected.

@@ -546,8 +546,22 @@
 	 * 
 	 */
 	public void doCloseAllAnimators() {
+		int openedAnimators = getOpenedAnimatorsCount();
+		if(openedAnimators == 0){
+			// Nothing to close, but window numbering still restarts for every filter.
+			if(animatorsCounters != null){
+				animatorsCounters.clear();
+			}
+			JOptionPane.showMessageDialog(((UISoho)getMainObject()).getAssociatedFrame(), 
+					"There are no opened Animators to close.",
+					"Close Animators",
+					JOptionPane.INFORMATION_MESSAGE);
+			requestFocus(); //request focus for this component
+			return;
+		}
 		if(JOptionPane.showConfirmDialog(((UISoho)getMainObject()).getAssociatedFrame(), 
-				"Please, confirm you want to close all opened Animators.",
+				"Please, confirm you want to close " + (openedAnimators == 1 ? 
+						"the opened Animator." : "all " + openedAnimators + " opened Animators."),
 				"Close Animators",
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
 			return;
@@ -794,6 +808,23 @@
 	}
 	
 	/**
+	 * It returns the number of animator windows opened by this view which are not closed yet,
+	 * including those left over from previous searches
+	 * 
+	 * @return The number of opened animators
+	 */
+	private int getOpenedAnimatorsCount() {
+		int count = 0;
+		if(oldAnimators != null){
+			count += oldAnimators.size();
+		}
+		if(mapCurrentAnimators != null){
+			count += mapCurrentAnimators.size();
+		}
+		return count;
+	}
+	
+	/**
 	 * @return Returns the result map.
 	 */
 	public Map<String, RetrievalResultbean> getMapResults() {
